The player's volume can only be set to an absolute percentage. That is awkward for plus/minus buttons or key presses: the music stream has few positions, so a caller adding a few percent per press can change the number on screen while the sound stays the same. We want a way to ask for one notch louder or quieter. Up to 100 each press should reach the next position of the system stream. In the boost range, or on fixed-volume devices, it should move in even tens. Presses should halt at 100 on the way through, and never leave 0–200.

The controller holds a level from 0 to 200. Up to 100 the level maps onto the index range of the music stream, and above that the stream stays at maximum while a gain on the processor adds the rest. The only way to move the level today is setVolume, which takes an absolute percentage. That suits a slider, but a button or a key has no percentage in mind. It wants the next notch, and nothing here says what a notch is.

The trouble shows in the target computation inside setVolume, which takes the level divided by 100, multiplies by maxStreamVolume and rounds. On a stream with a maximum of 15, one index is worth about 6.67 percent. A caller that builds its own step by adding 5 goes from 50 to 55. Level 50 gives 7.5, which rounds to 8, and level 55 gives 8.25, which also rounds to 8. The target equals the current stream index, so setStreamVolume is not called, and the user sees a new number while hearing no change.

A bigger percentage does not cure it. Adding 10 always moves a 15-step stream, but it sometimes jumps two indices: 60 is index 9 and 70 is 10.5, which rounds to 11. The right step depends on the stream's maximum, and this class already knows that maximum and owns both conversions between level and index. So the step belongs here and not in each screen. VolumeUtils and PlayerActivity both already hand absolute values to setVolume, and I do not want either of them to learn about stream indices.

The approach is a stepVolume function with a direction flag. Up to 100 it converts the current level to its stream index, moves one index, converts back to a percentage and passes that to setVolume. From 50 on a maximum of 15, up goes from index 8 to index 9, which is level 60, and setVolume turns 60 back into index 9. Down goes to index 7, which is level 47, and 47 turns back into 7. Every press moves the stream by exactly one position there.

Above 100 there is no index to follow, because the stream is already at its maximum, so I need a fixed step. I choose tens, held in one constant, which takes ten presses from 100 to 200. The level snaps to a multiple of ten instead of adding ten blindly. From 105, up gives 110 and down gives 100. Snapping also answers the crossing question: coming down out of the boost range always halts at 100 and never skips past it into the stream range.

A fixed-volume device needs the same treatment over the whole range. The comment in setVolume says the stream is left alone there and only the gain changes, so stepping by stream index would tie the step to something that has no effect. On such a device the tens rule applies below 100 as well: 67 goes up to 70 or down to 60. Both step helpers therefore test isVolumeFixed along with the level.

The two directions differ at exactly 100. Going up, 100 is already the start of the boost range, so the next level is 110. Going down, 100 is still a stream level, so the next one is index 14 of 15, which is 93. That is why the upward check uses at least 100 and the downward check uses strictly more than 100. Using the same comparison in both would either send 100 down to 90 or leave it stuck at 100 on the way up.

Streams with a very fine range need care. With a maximum of 150, one percent covers one and a half indices, so the round trip through percentages is lossy. Level 51 is index 77 or thereabouts, and one index lower is 76, which rounds back to 51, so a plain conversion would get stuck. I force the result to be at least one percent away from the present level in the requested direction. On a range that fine, one percent always reaches a different index, so the press is still heard even if it passes over an index.

The ends need no special branch. At 200, up computes 210 and setVolume clamps it to 200. At 0, down asks for index -1, which converts to level 0. A level such as 99 already rounds to index 15, so the next index is out of range, but the conversion caps at 100 and the press lands on 100. A press at either end still goes through setVolume, so onVolumeChanged fires again with the same level. I think that is useful, since a volume overlay can reappear on a press at the limit.

I step from volumeLevel and not from the live stream index. The level is what the user sees, and it is the only value that says anything in the boost range. While observing is on, the observer probably brings the level back in line when the stream moves from outside. How quickly it does so still has to be checked in StreamVolumeObserver, but a stale level would only make one press start from the displayed number, which is what a user would expect anyway.

To avoid a second copy of the arithmetic, I pull both conversions out into small helpers. The seeding in startObserving and the target computation in setVolume then use them with the same formulas, rounding and clamps as now: 10 of 15 still gives 67, and level 50 still targets index 8. Existing callers of setVolume keep its signature and results. PlayerRulesTest relies on 250 ending as 200, and the clamp at the top of setVolume stays untouched.

A test should pin the steps with a stream maximum of 15: 50 up to 60, 50 down to 47, 100 up to 110, 100 down to 93, 105 down to 100, and no movement past 0 or 200. It should also cover level 51 going down on a maximum of 150, since that is the case a simpler version gets wrong, and 67 in both directions on a fixed-volume device. Returning the resulting level from stepVolume makes those assertions short and lets a caller show the number without reading the property again.

@@ -2,8 +2,9 @@
  * Keeps a 0–200 volume level in step with the system music stream. Up to 100 the level maps onto
  * the stream's index range; above 100 the stream stays at maximum and a gain on the attached
  * VolumeAudioProcessor adds the rest. startObserving registers a settings observer and seeds the
- * level, setVolume persists and applies a level, and applyVolumeGain recomputes the gain. attach
- * may come before or after observing, since each path reapplies the gain once a processor exists.
+ * level, setVolume persists and applies a level, stepVolume moves it one notch for buttons and
+ * keys, and applyVolumeGain recomputes the gain. attach may come before or after observing, since
+ * each path reapplies the gain once a processor exists.
  */
 package app.playback
 
@@ -18,8 +19,13 @@
 import kotlin.math.roundToInt
 
 /**
- * Owns player volume: stream-volume observation, the persisted volume level, and loudness
- * amplification above 100%.
+ * Size of one volume step, in percent, where there is no stream index to follow.
+ */
+private const val LEVEL_STEP = 10
+
+/**
+ * Owns player volume: stream-volume observation, the persisted volume level, stepping that level
+ * up and down, and loudness amplification above 100%.
  */
 class VolumeController(context: Context) {
     val context: Context = context.applicationContext
@@ -64,10 +70,7 @@
             applyVolumeGain()
             onVolumeChanged?.invoke(volumeLevel)
         } else {
-            val percent = (streamVolume * 100f / maxStreamVolume.toFloat())
-                .roundToInt()
-                .coerceIn(0, 100)
-            setVolume(percent)
+            setVolume(levelForIndex(streamVolume))
         }
     }
 
@@ -89,6 +92,23 @@
             .getOrDefault(1)
             .coerceAtLeast(1)
 
+    /**
+     * The level, 0 to 100, that stands for a stream index. An index out of range is clamped.
+     */
+    private fun levelForIndex(index: Int): Int =
+        (index * 100f / maxStreamVolume.toFloat()).roundToInt().coerceIn(0, 100)
+
+    /**
+     * The stream index for a level. For a level of 50 with a maximum of 15, the result 7.5 rounds
+     * to index 8. Every level above 100 gives the maximum.
+     */
+    private fun indexForLevel(level: Int): Int =
+        if (level <= 100) {
+            (level / 100f * maxStreamVolume).roundToInt().coerceIn(0, maxStreamVolume)
+        } else {
+            maxStreamVolume
+        }
+
     fun setVolume(percent: Int) {
         val clamped = percent.coerceIn(0, 200)
         volumeLevel = clamped
@@ -98,12 +118,7 @@
 
         // On a fixed-volume device the stream is left alone and only the gain changes.
         if (!audioManager.isVolumeFixed) {
-            // For a level of 50 with a maximum of 15, the result 7.5 rounds to index 8.
-            val target = if (clamped <= 100) {
-                (clamped / 100f * maxStreamVolume).roundToInt().coerceIn(0, maxStreamVolume)
-            } else {
-                maxStreamVolume
-            }
+            val target = indexForLevel(clamped)
             if (target != streamVolume) {
                 runCatching { audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0) }
             }
@@ -112,6 +127,33 @@
 
         applyVolumeGain()
         onVolumeChanged?.invoke(volumeLevel)
+    }
+
+    /**
+     * Moves the level one notch up or down and returns the new level. Up to 100 a notch is one
+     * stream index. Above 100, and on a fixed-volume device, it is the next multiple of
+     * LEVEL_STEP. At 0 and 200 the level stays put, but onVolumeChanged still runs.
+     */
+    fun stepVolume(up: Boolean): Int {
+        setVolume(if (up) levelAbove() else levelBelow())
+        return volumeLevel
+    }
+
+    private fun levelAbove(): Int {
+        if (volumeLevel >= 100 || audioManager.isVolumeFixed) {
+            return (volumeLevel / LEVEL_STEP + 1) * LEVEL_STEP
+        }
+        // With more than 100 indices, neighbours can share a percentage, so move at least 1.
+        return levelForIndex(indexForLevel(volumeLevel) + 1).coerceIn(volumeLevel + 1, 100)
+    }
+
+    private fun levelBelow(): Int {
+        // Exactly 100 is still a stream level on the way down, unlike on the way up.
+        if (volumeLevel > 100 || audioManager.isVolumeFixed) {
+            return ((volumeLevel + LEVEL_STEP - 1) / LEVEL_STEP - 1) * LEVEL_STEP
+        }
+        val highest = (volumeLevel - 1).coerceAtLeast(0)
+        return levelForIndex(indexForLevel(volumeLevel) - 1).coerceIn(0, highest)
     }
 
     fun applyVolumeGain() {
